The starred flag on a flash card is a bare string that every caller has to compare against "Yes" or "No" and write back by spelling those words out. A card whose flag is null makes callers throw instead of treating it as not starred. Cards should offer a true/false view of the flag, a way to set it from a boolean, and a way to flip it.

Today the only accessors for the starred state are the pair get_isStarred and set_isStarred, which pass the raw string through untouched. The field comment says it holds "Yes" or "No" and that FlashCards compares it against exactly those strings. The comment above get_isStarred warns that FlashCards calls equals on the returned value, so it has to be non-null. In practice FlashCards writes the flag with set_isStarred("Yes"), and StarredCards reads it into a local. So the two magic strings are repeated wherever the flag is touched. A card built with the three-argument constructor and a null flag, or one read from a row with a null column, breaks any caller that does value.equals("Yes").

I want the card to own the meaning of its flag. I will define the two stored spellings once, as package-level constants next to the field. On top of them I will add a boolean reader, a boolean writer and a toggle that returns the new state. The reader calls STARRED_YES.equals on the field, so a null field simply reads as not starred. I am deliberately not changing get_isStarred or set_isStarred, nor the stored values. DatabaseHelper persists the string through updateFlashCard and reads it back through getFlashCard, so the saved format has to stay "Yes"/"No". Existing callers keep getting exactly the string they get now. I also considered switching the field itself to a boolean, but that breaks the string constructor and every caller of the string accessors, so that is out.

Edge cases. Matching stays exact and case-sensitive, like FlashCards' own comparison, so "yes" or "YES" read as not starred, just as they would there. The toggle is defined as setStarred(!isStarred()). A null or unrecognised flag therefore becomes "Yes" on the first flip, and an explicit "No" is written on the next. After the flip the field always holds one of the two canonical spellings. The warning above get_isStarred stays true, since that accessor still returns the raw value. The field comment gets a note that the constants name those two spellings.

Worked values. A card with _isStarred "Yes": today a caller must write "Yes".equals(card.get_isStarred()) to get true. With the change, isStarred() gives true, and toggleStarred() stores "No" and returns false. A card made with new FlashCardsDB("Q", "A", null): today card.get_isStarred().equals("Yes") throws a NullPointerException. With the change, isStarred() gives false, and toggleStarred() stores "Yes" and returns true. setStarred(false) on any card leaves _isStarred equal to "No", which updateFlashCard would persist unchanged.

Nothing else in the program has to move, because callers can adopt the new methods one by one. A test should check a few things. isStarred is true only for exactly "Yes" and false for "No", null and "yes". setStarred(true) and setStarred(false) leave get_isStarred returning "Yes" and "No". Two toggles from "Yes" come back to "Yes". One toggle from null returns true and leaves "Yes".

@@ -19,8 +19,14 @@
     String _answer2;
     String _answer3;
     String _answer4;
+    /** Stored value of _isStarred for a starred card. */
+    static final String STARRED_YES = "Yes";
+    /** Stored value of _isStarred for a card that is not starred. */
+    static final String STARRED_NO = "No";
+
     /**
-     * Holds "Yes" or "No"; FlashCards compares it against exactly those strings.
+     * Holds "Yes" (STARRED_YES) or "No" (STARRED_NO); FlashCards compares it against exactly
+     * those strings.
      */
     String _isStarred;
     String _qcategory;
@@ -152,4 +158,28 @@
     public void set_isStarred(String isStarred){
         this._isStarred = isStarred;
     }
+
+    /**
+     * Returns true only when the flag holds exactly "Yes"; null or any other value counts as
+     * not starred.
+     */
+    public boolean isStarred(){
+        return STARRED_YES.equals(this._isStarred);
+    }
+
+    /**
+     * Writes "Yes" or "No" so callers need not spell the stored strings themselves.
+     */
+    public void setStarred(boolean starred){
+        this._isStarred = starred ? STARRED_YES : STARRED_NO;
+    }
+
+    /**
+     * Flips the flag and returns the new state; a card whose flag is null or unrecognised
+     * becomes starred.
+     */
+    public boolean toggleStarred(){
+        setStarred(!isStarred());
+        return isStarred();
+    }
 }
